The suit list adapter only works as a two-column grid. Padding is chosen by position%2, and the image area always takes the two-column layout params, so a three-column layout on tablets or a single-column list would give cards with wrong gaps and wrongly sized images.

The adapter should take a column count, either when it is created or changed later. Gaps should be split evenly for any number of columns, with no padding on the outer edges, and image areas should be sized to the column width. Existing callers must keep today's two-column look exactly.

Today `onBind` decides the content padding of each card with `position%2 == 0`. Even positions get 2.5dp on top and right, and odd positions get 2.5dp on left and top. That is correct for exactly two columns: the 5dp gap between neighbours is shared, and the outer edges stay flush. With three columns, the middle card would get the "odd" padding and the third card the "even" padding. Gaps would be uneven and the right edge would be padded. The image area has the same limit. `ParamsUtils_C2.getGridViewItemLinearLayoutLayoutParams(context)` is named for grid items and probably sizes the image for the two-column case, so it cannot be reused for other counts.

The cause is that the column count is implicit in these lines rather than a property of the adapter. I want the adapter to hold a span count. The existing constructor (the activity calls it as `new SuitListRecyclerViewAdapter(this, suitList.data.productListData)`) will delegate to a new three-argument constructor with a default of 2. A public setter will let a screen change the count later, for example on rotation, and trigger a rebind. The setter only calls `notifyDataSetChanged()` when the value really changes. Both entry points clamp the count to at least 1, because a zero count would make `position % spanCount` throw.

For padding I use the usual even-split formula for grid gaps. With a total gap G between neighbouring columns and N columns, column c gets G·c/N on the left and G − G·(c+1)/N on the right. The outer edges then get zero, every internal gap sums to G, and every column loses the same total horizontal padding, so content widths match. I keep G at 5dp, because that is what two cards' 2.5dp halves add up to today. I also keep the 2.5dp top padding and the zero bottom padding unchanged.

One detail matters for keeping the two-column case identical. I could convert G to pixels once and divide integers. At density 3, though, dp2px(5) gives 15, and 15/2 gives 7, while today's dp2px(2.5f) probably rounds to 8. That would shift existing layouts by a pixel. Instead I do the arithmetic in dp as floats and convert each side separately through `ABLEStaticUtils.dp2px`, which already takes a float. For N=2 and column 0 this gives dp2px(0) on the left and dp2px(2.5) on the right. For column 1 it gives dp2px(2.5) and dp2px(0). These are exactly today's calls, apart from the 0 case, which dp2px probably maps to 0.

Worked example, three columns: position 4 has column 1. Left is 5·1/3 ≈ 1.67dp and right is 5 − 5·2/3 ≈ 1.67dp. Position 3 (column 0) gets 0 and 3.33dp, and position 5 (column 2) gets 3.33dp and 0. Each gap is 3.33 + 1.67 = 5dp and both outer edges are flush. Under the current lines, position 4 would get 2.5dp right and position 5 would get 2.5dp left, while position 3 would get 2.5dp left: the gaps would come out as 0 + 0 and 2.5dp + 2.5dp, and position 5 would have no right-edge padding only by accident.

For the image area I keep calling `ParamsUtils_C2.getGridViewItemLinearLayoutLayoutParams(context)` when the span count is the default 2. That guarantees the current look does not change. For other counts I compute the column width from the activity's display metrics, `widthPixels / spanCount`. I return `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height equal to that column width, so the image stays roughly square at any count. The util's name says its params are for a LinearLayout parent, so `image_layout` probably sits in a LinearLayout, and I use the same params type. The helper returns `ViewGroup.LayoutParams`, so it accepts whatever LayoutParams subtype the util returns. That needs imports for `ViewGroup` and `LinearLayout`.

I considered moving the spacing into a RecyclerView ItemDecoration. That would mean the activity has to install it and would split the card styling across two places. The adapter already owns padding and image sizing on every bind, so keeping the logic in `onBind` fits the file. I also considered reading the span count from the RecyclerView's GridLayoutManager. This class holds no reference to the RecyclerView, though, so an explicit value is simpler and testable.

Edge cases: with a span count of 1, column is always 0, and both sides compute to dp2px(0). The single card has no horizontal padding, which suits a full-width list, and the image height equals the screen width. Recycled views are fine because padding and layout params are set on every bind, as the header comment says. Position-based columns assume the adapter has no header items, which holds because `setLayoutId` returns a single layout.

Nothing else in the file changes meaning. Price visibility, the Glide request and the click listener keep working as before, and the existing constructor and `setToSuitDetailListener` keep their signatures, so the activity compiles and behaves as today. The padding comment is replaced, since it describes the two-column rule that no longer stands alone.

A test should pin the padding values for spanCount 2 at positions 0 and 1 against today's dp2px(2.5f) calls. It should check the three-column case for equal gap sums and zero outer edges, and check that values below 1 are clamped. It should also check that the setter only notifies when the count actually changes, and that count 2 still uses the util's layout params.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,12 @@
 import java.util.ArrayList;
 
 public class SuitListRecyclerViewAdapter extends CommonRecyclerAdapter<SuitPageListBean.PackageProductDataBean> {
+    /** Column count used when none is given; matches the original two-column grid. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Total horizontal gap in dp between two neighbouring cards. */
+    private static final float GRID_GAP_DP = 5f;
     private ToSuitDetailListener listener;
+    private int spanCount;
     /**
      * Kept as an Activity and passed both to the superclass and to Glide.with, which ties image
      * loads to that Activity's lifecycle.
@@ -36,8 +43,13 @@
     private Activity context;
 
     public SuitListRecyclerViewAdapter(Activity context, ArrayList<SuitPageListBean.PackageProductDataBean> dataList) {
+        this(context, dataList, DEFAULT_SPAN_COUNT);
+    }
+
+    public SuitListRecyclerViewAdapter(Activity context, ArrayList<SuitPageListBean.PackageProductDataBean> dataList, int spanCount) {
         super(context, dataList);
         this.context = context;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -52,15 +64,16 @@
         TextView oldPrice = (TextView) holder.getView(R.id.item_old_price);
         RelativeLayout image_layout = (RelativeLayout) holder.getView(R.id.image_layout);
         CardView cardView = (CardView) holder.getView(R.id.card_view_layout);
-        // Even positions pad 2.5dp top and right, and odd positions pad 2.5dp left and top, so
-        // adjacent cards in a two-column grid split the gap between them.
-        if (position%2 == 0) {
-            cardView.setContentPadding(0, ABLEStaticUtils.dp2px(context, 2.5f), ABLEStaticUtils.dp2px(context, 2.5f) ,0);
-        } else {
-            cardView.setContentPadding(ABLEStaticUtils.dp2px(context, 2.5f), ABLEStaticUtils.dp2px(context, 2.5f) , 0, 0);
-        }
+        // Every card pads 2.5dp on top. The GRID_GAP_DP gap between neighbouring columns is split so
+        // the outer edges get no padding and every column loses the same width; with two columns
+        // this gives 2.5dp right on the first column and 2.5dp left on the second.
+        int column = position % spanCount;
+        float leftDp = GRID_GAP_DP * column / spanCount;
+        float rightDp = GRID_GAP_DP - GRID_GAP_DP * (column + 1) / spanCount;
+        cardView.setContentPadding(ABLEStaticUtils.dp2px(context, leftDp), ABLEStaticUtils.dp2px(context, 2.5f),
+                ABLEStaticUtils.dp2px(context, rightDp), 0);
 
-        image_layout.setLayoutParams(ParamsUtils_C2.getGridViewItemLinearLayoutLayoutParams(context));
+        image_layout.setLayoutParams(getImageLayoutParams());
 
         holder.setText(R.id.item_name, suitBean.suitName);
         itemPrice.setText(suitBean.showPrice);
@@ -95,4 +108,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number of grid columns the cards are laid out for. Values below 1 are treated as
+     * 1. All items are rebound when the count changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount != this.spanCount) {
+            this.spanCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The two-column grid keeps its shared params; other column counts get an image area as high as
+     * one column is wide.
+     */
+    private ViewGroup.LayoutParams getImageLayoutParams() {
+        if (spanCount == DEFAULT_SPAN_COUNT) {
+            return ParamsUtils_C2.getGridViewItemLinearLayoutLayoutParams(context);
+        }
+        int columnWidth = context.getResources().getDisplayMetrics().widthPixels / spanCount;
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, columnWidth);
+    }
+
 }
